Paging in the shop list can corrupt what is shown. A refresh that fails sets the page counter back to 1 while the list still holds later pages, so the next load-more fetches page 2 again and appends duplicates. A refresh started while a load-more is still in flight can end with page 1 appended after the old pages, or with the whole list replaced by a single later page. A favorites result that lands just as the screen is torn down can still touch views that are gone. Refresh should always win over older loads, failures should leave paging where it was, and late results should be ignored.

The fragment keeps its paging state in three fields that the callbacks share. currentPage is moved before a request goes out: the refresh listener assigns `currentPage = 1` inside the `loadFavorites` call, and the load-more listener uses `++currentPage`. loadingMore is set by the load-more listener and read by showHotShops to pick append or replace, and by onTaskErr to roll the page back. Favorites results go through showFavMain, which posts a runnable to an anonymous `new Handler()` that calls showHotShops and showShopTypes 300 ms later.

The first weakness is that currentPage names the page that was asked for, not the page that is on screen. Take a user on page 3 of 5, so the list holds pages 1 to 3. They pull to refresh and the request fails. The refresh listener has already set currentPage to 1, loadingMore is false, so onTaskErr rolls nothing back. The list still shows pages 1 to 3, and the next load-more computes `++currentPage`, asks for page 2 and appends it through addHotData. The user now sees page 2 twice.

The second weakness is that a refresh does not supersede a pending load-more. Nothing in the two listeners keeps the user from refreshing while a load-more is in flight, and the refresh listener leaves loadingMore alone. Suppose the list is on page 2 of 3 with a load-more for page 3 pending, and the user refreshes. If the favorites result arrives first, the delayed runnable calls showHotShops with loadingMore still true, so page 1 is appended after pages 1 and 2; then the page 3 result arrives with loadingMore already cleared and setHotData replaces everything with page 3 alone. If the load-more result arrives first, page 3 is appended and currentPage, now 1, no longer matches the list until the favorites result lands. The same 300 ms window also lets a load-more start against the old totalPages before the refresh result is applied, which produces the same append of page 1.

The third weakness is the delayed runnable itself. It is posted to a Handler nobody keeps, so nothing can cancel it. If the view goes away within those 300 ms, showHotShops still calls `swipeLayout.setEnableLoadMore`, and the bound views are probably cleared by the base class when the view is destroyed. A second favorites result arriving inside the window would also queue a second runnable on top of the first.

I want currentPage to mean only "the last page whose shops are in the list", moved when a result is actually applied, and a separate requestedPage for the page a load-more asks for. Then a failure needs no rollback at all: after a failed request for page 3 currentPage is still 2, and after a failed refresh from page 3 it is still 3, so the next load-more asks for page 4 and nothing is duplicated.

In place of the loadingMore flag I record which kind of request is pending: none, refresh or load-more. The two kinds of result arrive through different callbacks. Favorites results come through showFavMain and are always page 1, so they always replace the list and become the new truth. Hot-shop results reach showHotShops directly from the presenter, probably only in answer to loadHotShops, so showHotShops accepts one only while a load-more is pending and drops it otherwise. Starting a refresh sets the pending kind to refresh, which turns any load-more already in flight into a stale request whose result will be dropped. Applying a favorites result sets it back to none, so a load-more that was requested against the old list and arrives afterwards is dropped too. In the page-2-of-3 example, whichever order the answers come in, the list ends as page 1 with currentPage 1.

Since showHotShops now rejects anything that is not a pending load-more, the delayed favorites runnable can no longer call it. The shared work, updating totalPages, the load-more switch and the footer, then setting or adding data, moves into a private helper that takes an append flag. showHotShops sets currentPage from requestedPage and calls it with append, the favorites runnable sets currentPage to 1 and calls it with replace. The end-of-list branch keeps reading `currentPage < totalPages` after currentPage is updated, so its existing example comment stays true.

The load-more listener refuses to start while a refresh is pending, including the 300 ms before its result is applied; it just closes the footer. totalPages at that point belongs to the old list, so asking for another page would be a guess. showFavMain marks the refresh as pending when it posts, which also covers a favorites result that arrives after an unrelated error cleared the state.

I considered the other direction, blocking refresh while a load-more is pending, because it would make the flag logic simpler. I reject it because pull-to-refresh is how a user gets out of a stalled or slow load, and holding it hostage to a request that might never answer is worse than discarding that answer. I also considered using the `what` argument of onTaskErr to tell which request failed, but nothing in this class defines what its values mean, so I leave it as it is passed to super.

Errors cannot be matched to requests, so onTaskErr simply clears the pending kind and closes both animations. The one exception is when a favorites result is already waiting on the handler: then the refresh has succeeded and the error must belong to some other request, so the refresh stays pending until the runnable runs. A stale error clearing a pending refresh in any other order only re-opens load-more early; the favorites result, when it arrives, still replaces the list and resets the state, and anything requested meanwhile is dropped or replaced.

For the lifecycle, the handler becomes a field built on the main looper, and the posted runnable is kept so a newer favorites result replaces an older one instead of stacking. onDestroyView removes all callbacks, forgets the pending runnable and request, and clears a viewActive flag; showFavMain, showHotShops, onTaskErr and onTaskSuccess return early while it is false, so late answers cannot touch swipeLayout. initData sets the flag again. It also resets firstLoad, currentPage, totalPages and the pending kind, because it builds a fresh adapter with no header rows and no pages; without that, a recreated view would keep firstLoad false and never get its three header rows.

Both initial load and pull-to-refresh go through one private method that marks the refresh pending and asks for page 1. The request itself, `loadFavorites(1, pageSize, communityId)`, is the same as before, and loadHotShops still receives currentPage plus one, so the presenter sees the same calls in the normal case. The only new import is Looper. The file header and the comments that described loadingMore are rewritten to describe the pending request and the meaning of currentPage.

A test with a fake presenter should pin down four orderings: a failed refresh from page 3 followed by load-more requests page 4; during a pending load-more for page 3, a refresh whose favorites result arrives first leaves only page 1 and the later page 3 is ignored; the reverse order gives the same list; and a load-more triggered inside the 300 ms window sends no request. It should also check that destroying the view before the delay runs leaves the adapter untouched.

@@ -1,16 +1,18 @@
 /*
  * Lists shops in pages: a favorites load fills the first page and hot-shop loads append later
- * pages, with the refresh layout driving both. The callbacks share paging state: currentPage and
- * totalPages decide whether more can load, and loadingMore marks a pending append so showHotShops
- * appends instead of replacing and onTaskErr can roll the page back. The first favorites result
- * also inserts three header rows into the adapter. The order and shares entries open a web route,
- * but only for VIP users.
+ * pages, with the refresh layout driving both. The callbacks share paging state: currentPage is
+ * the last page in the list and only moves when a result is applied, totalPages decides whether
+ * more can load, and pendingRequest records whether a refresh or a load-more is in flight so a
+ * hot-shop page that arrives after a refresh took over is dropped instead of appended. The first
+ * favorites result also inserts three header rows into the adapter. The order and shares entries
+ * open a web route, but only for VIP users.
  */
 package com.caldalia.android.ufamily.mvp.ui.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,17 +54,31 @@
     @BindView(R.id.swipe_layout)
     SmartRefreshLayout swipeLayout;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private FavShopAdapter adapter;
 
-    private boolean loadingMore = false;
+    // Which load is in flight. Refresh results come through showFavMain and always replace the
+    // list; load-more results come through showHotShops and are only accepted while a load-more
+    // is pending, so a page requested before a refresh cannot be appended after it.
+    private int pendingRequest = REQUEST_NONE;
     private boolean firstLoad = true;
+    private boolean viewActive = false;
 
     private int communityId;
     private int pageSize = 12;
     private int totalPages;
     private View emptyView;
 
+    // Last page whose shops are in the list; it only moves when a result is applied.
     private int currentPage = 1;
+    // Page asked for by the pending load-more.
+    private int requestedPage;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFavResult;
 
     /**
      * Non-VIP users get an informational dialog and false; the caller then returns without
@@ -79,6 +95,17 @@
         return true;
     }
 
+    /**
+     * Starts over from page 1 through the favorites load. Any pending load-more is superseded:
+     * its result is dropped in showHotShops because the pending request is no longer a
+     * load-more. currentPage keeps the page of the list on screen until the new result arrives,
+     * so a failed refresh leaves paging where it was.
+     */
+    private void startRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+        presenter.loadFavorites(1, pageSize, communityId);
+    }
+
     @Override
     protected void initView() {
     }
@@ -96,21 +123,33 @@
         adapter.addFooterView(emptyView);
         recyclerView.setAdapter(adapter);
 
+        // A new adapter starts without header rows and without pages, so the list state starts
+        // over as well.
+        firstLoad = true;
+        currentPage = 1;
+        totalPages = 0;
+        pendingRequest = REQUEST_NONE;
+        viewActive = true;
+
         communityId = getMyApplication().getUserInfo().getLastCommunityId();
-        presenter.loadFavorites(currentPage, pageSize, communityId);
-
-        swipeLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh resets to page 1 and goes through the favorites load, so showHotShops later
-            // replaces the list because loadingMore stays false.
-            presenter.loadFavorites(currentPage = 1, pageSize, communityId);
-        });
+        startRefresh();
+
+        swipeLayout.setOnRefreshListener(refreshLayout -> startRefresh());
 
         swipeLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: on page 2 of 3, the flag is set and page 3 is requested; on page 3 of 3,
-            // load-more is switched off and the footer animation ends after 1500 ms.
+            // A load-more cannot start while a refresh or its delayed result is pending: the page
+            // count would still belong to the old list. The footer just closes again.
+            if (pendingRequest == REQUEST_REFRESH) {
+                swipeLayout.finishLoadMore();
+                return;
+            }
+            // Example: on page 2 of 3, page 3 is requested and currentPage stays 2 until it
+            // arrives; on page 3 of 3, load-more is switched off and the footer animation ends
+            // after 1500 ms.
             if (currentPage < totalPages) {
-                loadingMore = true;
-                presenter.loadHotShops(++currentPage, pageSize, communityId);
+                requestedPage = currentPage + 1;
+                pendingRequest = REQUEST_LOAD_MORE;
+                presenter.loadHotShops(requestedPage, pageSize, communityId);
             } else {
                 swipeLayout.setEnableLoadMore(false);
                 swipeLayout.finishLoadMore(1500);
@@ -121,11 +160,16 @@
     @Override
     public void onTaskErr(int what) {
         super.onTaskErr(what);
-        // A failed append undoes the page increment: a failed request for page 3 leaves
-        // currentPage at 2, so the next load-more asks for page 3 again.
-        if (loadingMore) {
-            loadingMore = false;
-            currentPage--;
+        if (!viewActive) {
+            return;
+        }
+        // Nothing was applied, so currentPage still names the last page in the list: after a
+        // failed request for page 3 it is still 2 and the next load-more asks for page 3 again,
+        // and after a failed refresh from page 3 it is still 3, so page 2 is not fetched twice.
+        // A favorites result still waiting for its delay keeps the refresh pending, since this
+        // error then belongs to another request.
+        if (pendingFavResult == null) {
+            pendingRequest = REQUEST_NONE;
         }
         swipeLayout.finishRefresh();
         swipeLayout.finishLoadMore();
@@ -134,6 +178,9 @@
     @Override
     public void onTaskSuccess(int what) {
         super.onTaskSuccess(what);
+        if (!viewActive) {
+            return;
+        }
         swipeLayout.finishRefresh();
         swipeLayout.finishLoadMore();
     }
@@ -172,6 +219,9 @@
 
     @Override
     public void showFavMain(FavMainResult result) {
+        if (!viewActive) {
+            return;
+        }
         // firstLoad keeps the three header rows, at positions 0 to 2, from being inserted again on
         // later refreshes.
         if (firstLoad) {
@@ -181,16 +231,42 @@
             adapter.addData(2, new ShopTypeItem(3));
         }
 
-        // The Handler uses the calling thread's looper, and the 300 ms delay runs the hot-shop and
-        // type updates after the header rows were inserted.
-        new Handler().postDelayed(() -> {
-            showHotShops(result.getHotList());
+        // The 300 ms delay runs the hot-shop and type updates after the header rows were inserted.
+        // Only the latest favorites result is kept, and onDestroyView drops it with the view.
+        // Until it runs the refresh counts as pending, so no load-more starts on the old list.
+        if (pendingFavResult != null) {
+            handler.removeCallbacks(pendingFavResult);
+        }
+        pendingRequest = REQUEST_REFRESH;
+        pendingFavResult = () -> {
+            pendingFavResult = null;
+            // The favorites result is page 1 of the new list; a load-more requested against the
+            // old list is dropped when it arrives.
+            pendingRequest = REQUEST_NONE;
+            currentPage = 1;
+            applyHotPage(result.getHotList(), false);
             showShopTypes(result.getTypeList());
-        }, 300);
+        };
+        handler.postDelayed(pendingFavResult, 300);
     }
 
     @Override
     public void showHotShops(ShopListResp<ShopHotResult> data) {
+        // Hot-shop results reach this method only for a load-more; one that arrives after a
+        // refresh took over, or after the view is gone, belongs to the old list and is dropped.
+        if (!viewActive || pendingRequest != REQUEST_LOAD_MORE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        currentPage = requestedPage;
+        applyHotPage(data, true);
+    }
+
+    /**
+     * Shows one page of hot shops, appended after the list or replacing it, and updates the end
+     * of list state for currentPage.
+     */
+    private void applyHotPage(ShopListResp<ShopHotResult> data, boolean append) {
         totalPages = data.getPages();
         // Example: with 5 pages while on page 1, load-more is enabled and the footer hidden; with
         // 1 page while on page 1, the footer shows and load-more keeps its current setting.
@@ -201,10 +277,9 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // loadingMore chooses between addHotData and setHotData and is cleared here, so only one
-        // result per load-more takes the append path.
-        if (loadingMore) {
-            loadingMore = false;
+        // A load-more result goes after the pages already in the list; a favorites result is
+        // page 1 and replaces them.
+        if (append) {
             adapter.addHotData(data.getList());
         } else {
             adapter.setHotData(data.getList());
@@ -212,6 +287,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A favorites result still waiting for its delay, and any request in flight, belong to
+        // the list that goes away with the view.
+        handler.removeCallbacksAndMessages(null);
+        pendingFavResult = null;
+        pendingRequest = REQUEST_NONE;
+        viewActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showOrders(List<OrderResult> data) {
     }
 
